A highlight panel cannot be moved or resized cleanly once it is built. Its outline and hit area follow the RectF it was given, but the selection gradient is sized only once, in the constructor. If a screen shifts or resizes a panel, for example during a layout change or a sliding dialog, the green gradient stays where the panel used to be. It then draws outside the new outline or leaves part of it empty. Screens need a supported way to reposition or resize a panel so that the outline, the touch area and the selection gradient all move together.

Today the constructor stores the caller's RectF by reference as `bounds`. It then computes a `reducement` of a tenth of the width and gives the `GradientDrawable` integer bounds inset by that amount on all four sides. Nothing sets the drawable's bounds again after that. `draw` strokes and fills `this.bounds` on every call, and `handleTouch` tests against `this.bounds` on every call, so those two always reflect the current rectangle. The gradient only reflects the rectangle as it was at construction time. The existing comment in the constructor says this openly: changes to the RectF move the outline and hit area "but not the gradient bounds fixed below".

So the class half supports moving. A caller can already reach in through `getBounds()` and mutate the rectangle, and one of the dialogs already reads `getBounds().right` to lay out text next to its toggle. But any mutation leaves the selected look wrong. Take a 0,0,100,100 panel. Its gradient sits at 10,10,90,90. If a caller does `getBounds().offset(50, 0)`, the black box and grey outline are drawn at 50..150 horizontally and taps register there, while `drawable.draw(canvas)` still paints 10..90. Half of the gradient then lies outside the panel and the right part of the panel shows no highlight. Resizing has the same problem. A panel grown to 0,0,200,100 keeps an 80 by 80 gradient in its corner instead of the 20,20,180,80 that the constructor would have produced.

What I want is a small positioning API on the panel itself. It should let a screen set new bounds or shift the panel by a delta, and both operations must refit the gradient. The inset arithmetic already exists in the constructor. I will move it into one private helper that reads from `this.bounds`, and call it from the constructor and from every new mutator. That way the rule of a tenth of the width on all four sides lives in one place and the constructor keeps producing exactly the same drawable bounds as before. The comment explaining the 100 by 100 to 80 by 80 example moves along with the arithmetic.

The code suggests another option: recompute the drawable bounds inside `draw` whenever the panel is selected. That would also quietly handle callers who mutate the RectF directly. But it adds an integer cast and a `setBounds` on the drawable to every frame of every selected panel, and it hides the coupling instead of making it part of the API. Explicit mutators are cheaper and say what they do. I can still cover the direct-mutation case. A `setBounds(RectF)` overload that copies coordinates will work when it is handed `getBounds()` itself. The four float arguments are read before `RectF.set` overwrites anything, so `setBounds(getBounds())` acts as a "refit the gradient" call, and I will say so in a comment.

One important detail is that the mutators must change the existing RectF in place with `set` and `offset` rather than replacing the `bounds` reference. The save dialog probably keeps using `getBounds()` for layout, and any caller that kept the RectF it passed in expects that object to stay the panel's live rectangle. Swapping in a new object would silently cut those links. Writing in place keeps `getBounds()` returning the same instance it always has.

The mutators leave `selected`, `touchPadding`, `id`, the listener and the colours alone. Moving a selected panel keeps it selected and just paints the gradient in the new spot. Touch padding is computed from `bounds.width()` and `bounds.height()` at touch time, so it scales with a resize with no further work. The stroke width in `draw` is likewise derived from the current bounds on every call. The Rect constructor delegates to the RectF one, so it picks up the helper automatically.

Among the edge cases, a zero-width panel gives a `reducement` of 0 and a gradient identical to the integer-truncated bounds, the same as the constructor does today. An inverted rectangle, with right less than left, produces a negative inset exactly as it would at construction, and I am not changing that behaviour. Fractional coordinates are truncated by the same `(int)` casts as before, so a panel offset by 0.5 px may see its gradient land on the same integer pixels. That matches how the constructor treats fractional input.

Comments need care in two places. The header comment should mention that the panel can be moved or resized and that the gradient follows. The constructor comment should no longer say the gradient is simply "fixed below". It should say that direct changes to the RectF do not refit the gradient until `setBounds` or `offset` is called. I will also put a short note above `getBounds()` pointing callers to the mutators.

For tests, I would pin down that a freshly built 0,0,100,100 panel still has drawable bounds of 10,10,90,90. After `offset(50, 0)` they should be 60,10,140,90 and `getBounds()` should return the same instance with left 50 and right 150. After `setBounds(0, 0, 200, 100)` the drawable should be at 20,20,180,80. A `handleTouch(170, 50)` on that panel should now hit and call `onTap`, where before the resize it missed. Another useful test mutates `getBounds()` directly, confirms the drawable is stale, then calls `setBounds(getBounds())` and confirms the drawable matches the rule again. Selection state should be identical before and after each call.

No existing caller changes behaviour. Nobody calls the new methods yet, the constructor produces the same gradient, and `getBounds`, `select`, `deselect`, `isSelected`, `enableTouchPadding`, `draw` and `handleTouch` keep their signatures and results.

@@ -3,6 +3,7 @@
  * paints a bright-to-dark gradient inset inside them. handleTouch tests a point against the
  * bounds, optionally enlarged, and on a hit calls the listener's onTap with this panel's id.
  * Selection is only a flag changed by select and deselect; touching never changes it.
+ * setBounds and offset move or resize the panel, keeping outline, hit area and gradient together.
  */
 package classical.gaming.EscapeToUnknown.ui;
 
@@ -32,7 +33,7 @@
 	
 	public HighlightPanel(ScreenListener listener, RectF area, int darkColor, int brightColor, int id, boolean selected) {
 		// The RectF is stored by reference, so later changes the caller makes to it move both the
-		// outline and the hit area, but not the gradient bounds fixed below.
+		// outline and the hit area, but not the gradient bounds until setBounds or offset is called.
 		this.bounds = area;
 		this.listener = listener;
 		this.paint = new Paint();
@@ -41,16 +42,26 @@
 		this.selected = selected;
 		this.touchPadding = false;
 		this.drawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[] {brightColor, darkColor});
-		// The inset is a tenth of the width, used on all four sides, vertical ones included: a 100
-		// by 100 panel gets a 10 px inset and an 80 by 80 gradient.
-		int reducement = (int) ((area.right-area.left)/10.0);
-		this.drawable.setBounds((int) (area.left+reducement),
-		(int) (area.top+reducement),
-		(int) (area.right-reducement),
-		(int) (area.bottom-reducement));
+		this.updateGradientBounds();
 	}
 	
 	public final void select() { this.selected = true; }
+	
+	public final void setBounds(float left, float top, float right, float bottom) {
+		// Changes the stored RectF in place, so references handed out by getBounds stay valid
+		this.bounds.set(left, top, right, bottom);
+		this.updateGradientBounds();
+	}
+	
+	public final void setBounds(RectF area) {
+		// Passing getBounds() itself re-fits the gradient after the RectF was changed directly
+		this.setBounds(area.left, area.top, area.right, area.bottom);
+	}
+	
+	public final void offset(float dx, float dy) {
+		this.bounds.offset(dx, dy);
+		this.updateGradientBounds();
+	}
 	
 	public final void draw(Canvas canvas) {
 		this.paint.setStyle(Paint.Style.FILL);
@@ -87,5 +98,16 @@
 	public final boolean isSelected() { return this.selected; }
 	public final void enableTouchPadding() { this.touchPadding = true; }
 	public final int getId() { return this.id; }
+	// Live RectF: change it through setBounds or offset so the gradient follows
 	public final RectF getBounds() { return this.bounds; }
+
+	private void updateGradientBounds() {
+		// The inset is a tenth of the width, used on all four sides, vertical ones included: a 100
+		// by 100 panel gets a 10 px inset and an 80 by 80 gradient.
+		int reducement = (int) ((this.bounds.right-this.bounds.left)/10.0);
+		this.drawable.setBounds((int) (this.bounds.left+reducement),
+		(int) (this.bounds.top+reducement),
+		(int) (this.bounds.right-reducement),
+		(int) (this.bounds.bottom-reducement));
+	}
 }
